FileInfo.openFile can crash instead of reporting failure. If MyApp has no current activity, or the current one is not a BaseActivity, the enclosure, audio and video branches throw. A local document with a null path throws NullPointerException. A path that points at a directory goes to the system opener as if it were a document. Callers already get a boolean, so every one of these cases should return false. Each should also leave a log line giving the reason, so a failed tap on an attachment can be explained.

openFile has two paths. When an EnclosureInfo is attached, it casts whatever MyApp.getInstance().getCurrentActivity() returns to BaseActivity and hands it to the enclosure's own openFile. Otherwise it switches on the inherited type. Pictures go to AppUtils.previewImage. Audio and video cast the current activity to BaseActivity again and call openActivity with VideoPreviewCommonActivity. Every other type code builds a File from path and opens it only if it exists. The method returns a boolean, and the only false results today are an enclosure that fails and a missing generic file.

The weak points are all unguarded assumptions about the environment, and the existing comments already point at them. The enclosure branch says the current activity must be a BaseActivity and that no catch surrounds the casts. The default branch says a null path makes new File throw NullPointerException and nothing catches it. When the current activity is some other Activity subclass, the audio, video and enclosure branches throw ClassCastException. When MyApp has no current activity at all, the cast of null succeeds, but openActivity then throws NullPointerException. Since the method already has a way to say "could not open", these throws are a failure of error reporting, not a missing feature.

Take two concrete inputs. First, new FileInfo("a.doc", 0, null).openFile(): the type falls into the default case, new File(null) throws NullPointerException, and the tap that triggered it takes the caller down with it. Second, an audio item like new FileInfo("录音.mp3", FileInfo.TYPE_AUDIO, "/sdcard/Music/录音.mp3") opened while the current activity is a plain Activity: the cast throws ClassCastException. After the change, the first returns false and logs that the path is empty. The second returns false and logs the class name of the current activity as the reason. If the current activity is a BaseActivity, the second still opens the preview screen and returns true, exactly as today.

I want one check at the top for a missing current activity, because every branch needs some activity. When MyApp returns null, I return false immediately and log the FileInfo through its existing toString, which gives name, type and path. That puts the case in one place instead of four.

The BaseActivity requirement is narrower. Only the enclosure, audio and video branches need it. previewImage and AppUtils.openFile are already called with whatever getCurrentActivity returns. A blanket instanceof check at the top would make pictures and documents fail on screens where they work today, and I do not want that. So I use a small private helper that reads the current activity into an Object, returns it cast to BaseActivity when the instanceof test passes, and otherwise logs the class name, or "null", and returns null. Reading the value as Object means I do not have to name the declared return type of getCurrentActivity. The three branches that need a BaseActivity call this helper and turn a null result into flag = false.

I considered wrapping the whole body in a try/catch for RuntimeException, which is the obvious alternative. It would also catch failures inside previewImage, openActivity or the enclosure, which are probably not mine to hide, and it would log a stack trace instead of a reason. Explicit checks say exactly which precondition was missing and leave real bugs visible.

For local files I add an empty-path check before the switch. It is an else-if after the enclosure branch, so a FileInfo built by WorkDetailInfo, which sets url, pic and the enclosure but probably no path, is not affected. A null or blank path now returns false for every local type, pictures, audio and video included. Today pictures would pass null to previewImage and the preview screen would get a FileInfo with no path, which cannot show anything. This and the activity checks are the only places where pictures, audio and video can newly report false. I still do not check that media files exist on disk. Audio picked from the library and images from the picker come in as real paths, and adding an existence check there would change a result that current callers rely on.

In the default branch the existence check stays, and missing files now log their path before returning false. I also add an isFile test, because a directory passes exists() and would otherwise go to AppUtils.openFile as if it were a document. That produces an intent nothing handles well. A directory now returns false with its own message. A real file still logs its length and opens as before, and the old NullPointerException comment goes away because the empty-path guard makes it false.

When the enclosure's own openFile returns false, I log the url. For enclosure-backed items, url is the field that identifies the attachment, while name, type and path are probably unset. The return value is whatever the enclosure reported, unchanged.

Several comments have to follow the code. The openFile javadoc currently lists only two false cases, and it now needs the full list: no current activity, no BaseActivity where one is needed, empty local path, enclosure failure, missing file or a non-file at path. The class header says openFile opens on whichever activity is current, and it should add that unsuitable conditions produce false rather than an exception. The comment on the enclosure cast describing the unguarded cast becomes false and goes away.

The audio and video cases were identical, so I let them fall through to one body. That avoids writing the helper call and null check twice. The local activity variable is declared only once in the switch block, and the default case does not declare one, so scoping is fine. The flag variable and single return at the end stay as the method already uses them.

A test should pin down these cases. A null path with type 0 returns false and does not throw. A blank path with TYPE_PIC returns false. A directory path with a generic type returns false. An audio FileInfo returns false when the current activity is not a BaseActivity, and opens when it is. An enclosure-backed FileInfo returns false without throwing when MyApp has no current activity. An existing regular file of a generic type still returns true, as does a picture with a non-empty path.

@@ -1,6 +1,7 @@
 /*
  * A previewable file that is either local (inherited name, type code and path) or wraps a remote
- * EnclosureInfo. openFile opens it on whichever activity MyApp reports as current. An attached
+ * EnclosureInfo. openFile opens it on whichever activity MyApp reports as current, and reports false
+ * with a logged reason, rather than throwing, when that activity is missing or unsuitable. An attached
  * EnclosureInfo takes over entirely; otherwise the type code chooses image preview, the common
  * video screen for audio and video, or the system opener for an existing local file.
  */
@@ -74,40 +75,76 @@
     }
 
     /**
-     * Returns false only when the enclosure's own openFile fails or a generic file is missing at
-     * path; picture, audio and video report true without checking the path.
+     * Returns false, after logging the reason, when there is no current activity, when the enclosure,
+     * audio or video branch finds that the current activity is not a BaseActivity, when a local file
+     * has an empty path, when the enclosure's own openFile fails, or when a generic file is missing
+     * or is not a regular file. Picture, audio and video with a non-empty path report true without
+     * checking that the file exists.
      */
     public boolean openFile() {
+        if (MyApp.getInstance().getCurrentActivity() == null) {
+            AppUtils.log("无法打开文件，当前没有可用的界面：" + this);
+            return false;
+        }
         boolean flag = true;
         if (getEnclosureInfo() != null) {
-            // The current activity must be a BaseActivity for this cast and the casts below; no
-            // catch surrounds them.
-            flag = getEnclosureInfo().openFile((BaseActivity) MyApp.getInstance().getCurrentActivity());
+            BaseActivity activity = currentBaseActivity();
+            if (activity == null) {
+                flag = false;
+            } else {
+                flag = getEnclosureInfo().openFile(activity);
+                if (!flag) {
+                    AppUtils.log("附件打开失败：" + getUrl());
+                }
+            }
+        } else if (path == null || path.trim().length() == 0) {
+            AppUtils.log("无法打开文件，路径为空：" + this);
+            flag = false;
         } else {
             switch (type) {
                 case TYPE_PIC:
                     AppUtils.previewImage(MyApp.getInstance().getCurrentActivity(), path);
                     break;
                 case TYPE_AUDIO:
-                    ((BaseActivity) MyApp.getInstance().getCurrentActivity()).openActivity(this, VideoPreviewCommonActivity.class);
-                    break;
                 case TYPE_VIDEO:
-                    ((BaseActivity) MyApp.getInstance().getCurrentActivity()).openActivity(this, VideoPreviewCommonActivity.class);
+                    BaseActivity activity = currentBaseActivity();
+                    if (activity == null) {
+                        flag = false;
+                    } else {
+                        activity.openActivity(this, VideoPreviewCommonActivity.class);
+                    }
                     break;
                 default:
-                    // A null path makes new File throw NullPointerException, which is not caught
-                    // here.
                     File f = new File(path);
-                    if (f.exists()) {
+                    if (!f.exists()) {
+                        AppUtils.log("文件不存在：" + path);
+                        flag = false;
+                    } else if (!f.isFile()) {
+                        AppUtils.log("路径不是文件，无法打开：" + path);
+                        flag = false;
+                    } else {
                         AppUtils.log("文件长度：" + f.length());
                         AppUtils.openFile(MyApp.getInstance().getCurrentActivity(), path);
-                    } else {
-                        flag = false;
                     }
                     break;
             }
         }
         return flag;
+    }
+
+    /**
+     * Returns the current activity as a BaseActivity, or null after logging why it cannot be used.
+     * Only the enclosure, audio and video branches need it; pictures and documents open on any
+     * activity.
+     */
+    private BaseActivity currentBaseActivity() {
+        Object current = MyApp.getInstance().getCurrentActivity();
+        if (current instanceof BaseActivity) {
+            return (BaseActivity) current;
+        }
+        AppUtils.log("当前界面不是BaseActivity，无法打开文件："
+                + (current == null ? "null" : current.getClass().getName()));
+        return null;
     }
 
     @Override
